This transformation always returns a bitmap at the source's own crop resolution. A 4000×3000 photo shown in a 200×100 view still comes back as a 4000×2000 bitmap, which wastes memory and pool space in lists. Callers should be able to ask for the result to be shrunk to the requested size, with corners the same on screen and no enlarging of small sources. Separately, a request at Glide's "original size" currently yields a square crop with a negative radius. It should keep the whole bitmap and round it by the given radius.

Today `transform` works out a crop whose aspect ratio matches `outWidth:outHeight`. It takes a bitmap of exactly the crop's pixel size from the pool and paints the source into it through a `BitmapShader`, shifted by `dx` and `dy`. The requested size only decides the aspect ratio and the radius factor (`height / (float) outHeight * this.radius`). It never decides the pixel size of the result. With a 1000×800 bitmap, a 200×100 request and a radius of 10, the crop is 1000×500 and the output is 1000×500. The radius becomes 50 and the shader is translated by (0, -150). The view then scales that bitmap down itself, so more than twenty times the needed pixels stay alive in memory and in the pool.

The request size also has a special value. Glide passes `Target.SIZE_ORIGINAL` (Integer.MIN_VALUE) when a caller asks for the original size. Both dimensions are then equal, so the square branch runs and the 1000×800 bitmap becomes an 800×800 crop with `dx` of 100. The radius becomes 800 / -2147483648 × 10, a tiny negative number, so the round rect has no visible rounding. The corner rectangles are drawn with negative extents. The caller gets a cut-down square instead of the whole picture.

I resolve the requested size before anything else. A dimension equal to `SIZE_ORIGINAL` falls back to the bitmap's matching dimension. The other dimension keeps its value. I call these `targetWidth` and `targetHeight` and use them wherever `outWidth` and `outHeight` appeared in the crop and radius code. For any normal request the two pairs are identical, so the crop arithmetic is unchanged. With SIZE_ORIGINAL the 1000×800 bitmap gets a target of 1000×800 and takes the wide branch. The crop is 1000 by (int)(1000 × 0.8) = 800, so the whole bitmap with `dx` and `dy` both zero. The radius becomes 800 / 800 × 10 = 10.

For the size itself I add a public `scaleToOutput` flag, defaulting to false, plus a constructor overload that sets it. Making the shrinking unconditional would be simpler, but results would change for every existing use. The disk cache already holds full-resolution results under the current key. With the flag off, a normal request produces exactly the bitmap it produces today.

With the flag on, the output is shrunk only when the crop is larger than the target in either dimension. The output then takes the target size. A crop that is already smaller keeps its own size, because enlarging it would cost memory without adding detail. Because the crop has the target's aspect ratio up to integer truncation, the two scale factors are nearly equal. I still compute them per axis, as `outputWidth / (float) width` and `outputHeight / (float) height`, so the painted image covers the output exactly, with no one-pixel seam on the truncated side.

Scaling goes into the shader's local matrix, which the code already uses for centring. I keep `setTranslate(-dx, -dy)` and follow it with `postScale`, so a source pixel first moves into crop space and is then shrunk into output space. Drawing into a scaled canvas instead would also work. However, the corner code measures everything from `canvas.getWidth()` and `canvas.getHeight()`, and those values should stay the real output size. The matrix is now needed whenever there is an offset or a scale, so the condition becomes `dx != 0 || dy != 0 || scaled`. When scaling happens I also turn on bitmap filtering, so a large downscale does not alias. An unscaled draw has only an integer translation, where filtering makes no difference. I enable it only in the scaled case, so existing outputs stay the same pixel for pixel.

The radius is in output-size units. The old formula turned it into crop pixels by multiplying by `height / outHeight`. The natural generalisation is `outputHeight / (float) targetHeight * this.radius`. When nothing is scaled, `outputHeight` equals `height`, so this is the old value. When the output is shrunk to the target, the factor is 1 and the radius is used as given. In the first example with the flag on, the output is 200×100 and the radius is 10. The matrix is translate (0, -150) followed by scale (0.2, 0.2). So the visible corners look the same as the 50-pixel corners on the 1000×500 bitmap after the view scaled it down. The corner rectangles keep using that radius and the canvas size, so per-corner squaring still lines up.

The pool request and the fallback `createBitmap` must ask for `outputWidth` × `outputHeight` rather than the crop size. That is where the memory saving actually happens. Wrapping the result with `BitmapResource.obtain(output, bitmapPool)` stays as it is. A smaller output also means a smaller bitmap returns to the pool on release.

Caching needs care. Glide keys both its memory cache and its disk cache partly on the transformation. `equals` and `hashCode` currently look only at the radius. A scaling and a non-scaling instance with the same radius would therefore be treated as interchangeable, and one could be served the other's bitmap. I add the flag to `equals`. In `hashCode` I add 1 when the flag is set, so the hash of every existing, non-scaling instance keeps its current value.

For `updateDiskCacheKey` I append a single marker byte only when the flag is set. A non-scaling instance then feeds exactly the same bytes as before, and results already on disk stay reachable. A scaling instance gets a different digest. The fixed key string and the truncated radius stay as they are. They are part of a stored format I do not want to disturb. The existing remark about 10.2 and 10.8 sharing a key remains true.

One behaviour does change without the flag: requests with `SIZE_ORIGINAL`. That is intended, because today's result there is plainly wrong. Glide's resource cache key probably already includes the requested width and height, so these entries are keyed apart from sized requests. An old square entry for that case could still be served until it is evicted. I accept that rather than changing the key for every instance. It is worth checking whether any caller actually requests the original size through this transformation.

Some edge cases remain. If only one dimension is `SIZE_ORIGINAL`, the target mixes a real size with the bitmap's own size. The crop then follows that mixed aspect ratio, which is the only sensible reading. A source smaller than the target on both sides takes the unscaled path, even with the flag on. The radius factor then stays below 1, as today. If the radius exceeds half the output height, the corner rectangles overlap, but that behaves the same as before and is outside this change.

The class and the comments near the changed code must say what it now does. The header described the radius as scaled to the crop height and the cache key as depending only on the key string and radius. Both statements become incomplete, so I rewrite them to mention SIZE_ORIGINAL, the flag, the output height and the conditional marker. The comment on the radius conversion gets both the unscaled and the scaled example. The comment on the wide branch keeps its numbers, now phrased in terms of the target.

A test should pin several cases down. First, a 1000×800 bitmap with a 200×100 request and the flag off still gives 1000×500 with corner radius 50. Second, the same request with the flag on gives 200×100, and the pixel at the output's centre matches the source pixel at (500, 400). Third, a 100×50 source with a 200×100 request and the flag on stays 100×50. Fourth, a `SIZE_ORIGINAL` request on a 1000×800 bitmap gives 1000×800 with rounded corners. Fifth, two instances differing only in the flag are unequal and produce different disk cache digests. Sixth, a non-scaling instance's digest and hash are unchanged from the current values.

@@ -1,9 +1,12 @@
 /*
  * A Glide transformation that crops a bitmap around its centre to the aspect ratio of the
  * requested output size, then draws it with rounded corners and squares each corner whose flag is
- * false. The radius is given in output-size units and scaled to the pixel height of the crop. The
- * output bitmap is taken from Glide's bitmap pool when one is available. The disk cache key
- * depends only on the fixed key string and the radius truncated to an int.
+ * false. A dimension requested as Target.SIZE_ORIGINAL stands for the bitmap's own size. When
+ * scaleToOutput is set, a crop larger than the requested size is shrunk to that size; otherwise the
+ * output keeps the crop's pixel size. The radius is given in output-size units and scaled to the
+ * pixel height of the output. The output bitmap is taken from Glide's bitmap pool when one is
+ * available. The disk cache key depends only on the fixed key string, the radius truncated to an
+ * int and, when it is set, scaleToOutput.
  */
 package app.analytics;
 
@@ -41,6 +44,13 @@
     public com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool;
 
     /**
+     * When true, a crop larger than the requested size is shrunk to that size, so the output
+     * bitmap never holds more pixels than the target needs. A smaller crop is never enlarged. When
+     * false, the output keeps the crop's pixel size.
+     */
+    public boolean scaleToOutput;
+
+    /**
      * false 时该角画成直角
      */
     public boolean topLeft;
@@ -61,39 +71,58 @@
         this.radius = radius;
     }
 
+    /**
+     * @param context       上下文
+     * @param radius        圆角半径
+     * @param scaleToOutput true 时把大于请求尺寸的结果缩小到请求尺寸
+     */
+    public FillSpaceTransformation(Context context, float radius, boolean scaleToOutput) {
+        this(context, radius);
+        this.scaleToOutput = scaleToOutput;
+    }
+
     @NonNull
     @Override
     public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap bitmap = resource.get();
+        // Target.SIZE_ORIGINAL asks for the source size, so such a dimension falls back to the
+        // bitmap's own dimension instead of entering the arithmetic as a negative number.
+        int targetWidth = outWidth == com.bumptech.glide.request.target.Target.SIZE_ORIGINAL ? bitmap.getWidth() : outWidth;
+        int targetHeight = outHeight == com.bumptech.glide.request.target.Target.SIZE_ORIGINAL ? bitmap.getHeight() : outHeight;
         int width, height;
-        // For a wide output, the crop keeps the full bitmap width and shrinks the height to the
-        // output ratio: a 1000x800 bitmap for a 200x100 output gives 1000x500. If that height
+        // For a wide target, the crop keeps the full bitmap width and shrinks the height to the
+        // target ratio: a 1000x800 bitmap for a 200x100 target gives 1000x500. If that height
         // exceeds the bitmap, the height is used instead: a 1000x400 bitmap gives 800x400.
-        if (outWidth > outHeight) {
+        if (targetWidth > targetHeight) {
             width = bitmap.getWidth();
-            height = (int) (width * ((float) outHeight / outWidth));
+            height = (int) (width * ((float) targetHeight / targetWidth));
             if (height > bitmap.getHeight()) {
                 height = bitmap.getHeight();
-                width = (int) (height * ((float) outWidth / outHeight));
+                width = (int) (height * ((float) targetWidth / targetHeight));
             }
-        } else if (outWidth < outHeight) {
+        } else if (targetWidth < targetHeight) {
             height = bitmap.getHeight();
-            width = (int) (height * ((float) outWidth / outHeight));
+            width = (int) (height * ((float) targetWidth / targetHeight));
             if (width > bitmap.getWidth()) {
                 width = bitmap.getWidth();
-                height = (int) (width * ((float) outHeight / outWidth));
+                height = (int) (width * ((float) targetHeight / targetWidth));
             }
         } else {
             // A square output uses the shorter side of the bitmap.
             width = height = Math.min(bitmap.getWidth(), bitmap.getHeight());
         }
-        // The radius is converted to crop pixels: a crop 500 px high for an output 100 high turns
-        // a radius of 10 into 50.
-        float radius = height / (float) outHeight * this.radius;
+        // With scaleToOutput, a crop larger than the target is shrunk to the target size; a smaller
+        // crop is never enlarged. Otherwise the output keeps the crop's pixel size.
+        boolean scaled = scaleToOutput && (width > targetWidth || height > targetHeight);
+        int outputWidth = scaled ? targetWidth : width;
+        int outputHeight = scaled ? targetHeight : height;
+        // The radius is converted to output pixels: an unscaled output 500 px high for a target
+        // 100 high turns a radius of 10 into 50, while an output scaled to the target keeps 10.
+        float radius = outputHeight / (float) targetHeight * this.radius;
         // 从图片池取可复用的位图，取不到则新建
-        Bitmap output = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap output = bitmapPool.get(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
         if (output == null) {
-            output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            output = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
@@ -102,12 +131,20 @@
         // region of the bitmap onto the output origin.
         int dx = (bitmap.getWidth() - width) / 2;
         int dy = (bitmap.getHeight() - height) / 2;
-        if (dx != 0 || dy != 0) {
+        if (dx != 0 || dy != 0 || scaled) {
             Matrix matrix = new Matrix();
             matrix.setTranslate(-dx, -dy);
+            if (scaled) {
+                // After centring, the crop is shrunk per axis so it exactly covers the output.
+                matrix.postScale(outputWidth / (float) width, outputHeight / (float) height);
+            }
             ((BitmapShader) paint.getShader()).setLocalMatrix(matrix);
         }
         paint.setAntiAlias(true);
+        if (scaled) {
+            // Filtering only matters when the shader is scaled; unscaled output stays as before.
+            paint.setFilterBitmap(true);
+        }
 
         // 圆角图片，所给的值为4个角的圆角半径
         canvas.drawRoundRect(new RectF(0.0F, 0.0F, canvas.getWidth(), canvas.getHeight()), radius, radius, paint);
@@ -143,16 +180,23 @@
         // The radius is truncated to an int here, so radii of 10.2 and 10.8 produce the same cache
         // key.
         messageDigest.update(ByteBuffer.allocate(4).putInt((int) radius).array());
+        // Only scaling instances append a marker, so the key of a non-scaling instance stays
+        // exactly as before and results already in the disk cache remain reachable.
+        if (scaleToOutput) {
+            messageDigest.update((byte) 1);
+        }
     }
 
     @Override
     public boolean equals(@Nullable Object o) {
-        // Two instances with equal radius are equal; hashCode also depends only on the radius.
-        return o instanceof FillSpaceTransformation && radius == ((FillSpaceTransformation) o).radius;
+        // Two instances with equal radius and the same scaleToOutput are equal; hashCode depends
+        // on the same two fields.
+        return o instanceof FillSpaceTransformation && radius == ((FillSpaceTransformation) o).radius
+                && scaleToOutput == ((FillSpaceTransformation) o).scaleToOutput;
     }
 
     @Override
     public int hashCode() {
-        return 722809441 + com.bumptech.glide.util.Util.hashCode(radius) * 31;
+        return 722809441 + com.bumptech.glide.util.Util.hashCode(radius) * 31 + (scaleToOutput ? 1 : 0);
     }
 }
